When the source deposit is not in the saved deposit list for the current national code, a recurring-transfer request is still built, but every value stays unset. The body then goes out as a row of "null" texts, and callers have no way to tell this happened. Screens need two things: to know whether the request accepted its source deposit before sending it, and to check or list beforehand which deposits would be accepted as a source. What is sent for accepted deposits must stay exactly as it is today.

The constructor reads the national code from the preference store and builds the key for the stored deposit list by appending "Deposit_No_List" to that code. It then walks the list. Only when depositNo equals one of the entries does it copy all eight inputs into the fields. If nothing matches, the loop simply ends, and the object looks the same to a caller as one that was accepted. Nothing records the outcome, and no accessor exposes it.

That silence shows up later. buildBody appends the seven values with "~" between them. With unset fields, StringBuffer.append writes the text "null" each time, so the payload becomes "null~null~null~null~null~null~null". buildArgs puts the eight values into a JSONObject. With org.json, putting a null value drops the key, so the args probably hold little more than status "2" under DEPOSIT_TRANSFER_CONTINUOUSLY. A screen that builds this request from user input cannot distinguish that case from a real transfer without looking inside the payload.

A second gap follows from the same design. The rule for which deposits are acceptable lives entirely inside the constructor: the "NationalCode" preference plus the list key. A screen offering the user a choice of source deposit has to repeat that key logic to fill its picker, or build a throwaway request to find out. The file owns this rule, so it should also answer the question for others.

I want three additions. The first is a flag set in the constructor when the source deposit is found, with a public getter, isSourceDepositRegistered. The second is a public static getRegisteredDepositNumbers(Context) that returns the stored list for the saved national code. The third is a public static isRegisteredDeposit(Context, String) for a check before construction. The constructor uses getRegisteredDepositNumbers, so the key is built in one place and cannot drift between the check and the request.

I considered making the constructor throw when the deposit is not found. That changes what callers get today: a request they can still send. It also turns a state they may already tolerate into a crash. Another option was to fill the fields anyway and let the server reject the request. That defeats the point of the list check. A flag plus a pre-check is purely additive, and existing callers keep exactly the behaviour they have.

In the constructor, the loop now breaks at the first match and sets sourceDepositRegistered. The eight assignments then happen once, inside a check of that flag. Previously a duplicate entry made the loop reassign the same values. Assigning them once gives identical fields, so nothing observable changes. I keep the explicit depositNo.equals(value) call rather than calling contains. With a null depositNo and a non-empty stored list, the constructor still throws a NullPointerException on the first comparison. With an empty list, it still does not throw. I do not want the exceptions of the existing constructor to shift as a side effect.

isRegisteredDeposit is new, so it can define its own null handling. It returns false for a null depositNo and otherwise uses contains on the stored list. ArrayList.contains compares with the argument's equals, which is the same comparison the constructor makes, so the check and the constructor agree for every non-null input. getRegisteredDepositNumbers wraps the stored list in a new ArrayList, so a caller filling a picker cannot alter whatever the preference store hands back. The store probably builds a fresh list on each call anyway, but the copy costs little. If getStringList ever returned null, the copy would throw, just as the old loop would have thrown iterating it. I keep that consistent rather than inventing a fallback here.

Here are two examples with a stored list of "111" and "222". Take depositNo "333", amount "100" and destination "DST". Today the fields stay unset and the payload is seven "null" texts joined by "~". Under the new lines, the payload and args are unchanged, but isSourceDepositRegistered returns false, and isRegisteredDeposit(context, "333") returns false before anything is built. Now take depositNo "111", amount "100", destination "DST", start "S", length "L", count "C" and type "T". Today and afterwards the payload is "100~DST~111~S~L~C~T", and the args carry all eight keys plus status "2". The new getter returns true, and getRegisteredDepositNumbers returns "111" and "222".

buildBody and buildArgs stay untouched. The payload order, the camelCase and underscore key names, the status value and the command code are what the server relies on, and this feature has no reason to alter them. The feature is purely about information available to the caller before or after construction.

Comments need care. The header says the constructor copies its inputs only if the deposit is in the list. That is still true, but it should mention that the outcome can now be queried and that the stored list can be read up front. The "No break" comment becomes false, because the loop now breaks. I replace it with the remaining true point: depositNo must be non-null for equals whenever the list has entries. The field comment about fields staying null still holds, and I point it to the getter. The new flag gets a short comment of its own.

A test should pin down several things. With a stored list that lacks the deposit, the getter is false and the payload stays "null~null~null~null~null~null~null". With a match, the getter is true and the payload equals "100~DST~111~S~L~C~T" for the values above. A list holding the same deposit twice yields the same fields as a list holding it once. isRegisteredDeposit returns false for null and for an unknown number, and true for a stored one. getRegisteredDepositNumbers keeps the stored order. Changing the "NationalCode" preference switches which list the check reads.

There are no uses of this class elsewhere in the program yet. Nothing I keep has been renamed, and nothing depends on the removed comment, so the additions are safe to introduce as they stand.

@@ -1,6 +1,8 @@
 /*
  * Builds a recurring transfer between deposits. The constructor copies its inputs only if
- * depositNo is in the stored deposit list for the saved national code. buildBody writes seven
+ * depositNo is in the stored deposit list for the saved national code; whether that happened can
+ * be read back with isSourceDepositRegistered, and the same list can be read or checked before
+ * building a request with getRegisteredDepositNumbers and isRegisteredDeposit. buildBody writes seven
  * values in a fixed "~"-separated order. buildArgs sends all eight values by key, with status "2",
  * under DEPOSIT_TRANSFER_CONTINUOUSLY.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * Without defaults, every field stays null when the deposit is not found, and each null is
-	 * appended as the text "null".
+	 * appended as the text "null". Callers can detect this case with isSourceDepositRegistered.
 	 */
 	private String depositNo;
 	private String amount;
@@ -32,28 +34,41 @@
 	private String transactionCount;
 	private String termType;
 
+	/**
+	 * True when depositNo was found in the stored deposit list and the fields were copied.
+	 */
+	private boolean sourceDepositRegistered;
+
 	public DepositTransferContinuouslyRequest(Context context, String depositNo, String amount, String dstDepositNo,
 			String dstDepositOwner, String startDate, String termLength, String transactionCount, String termType) {
 
 		// Fields are only set when the deposit belongs to the stored deposit list of the user
-		PreferenceStore pstore = new PreferenceStore(context);
-		String nationalCode = pstore.getString("NationalCode");
-		String depositNumberListKey = nationalCode + "Deposit_No_List";
-		ArrayList<String> tmpDepositNumberList = pstore.getStringList(depositNumberListKey);
-		// No break: a duplicate in the stored list reassigns the same values, and depositNo must
-		// be non-null for equals.
+		ArrayList<String> tmpDepositNumberList = getRegisteredDepositNumbers(context);
+		// depositNo must be non-null for equals whenever the stored list has entries.
 		for (String value : tmpDepositNumberList) {
 			if (depositNo.equals(value)) {
-				this.depositNo = depositNo;
-				this.amount = amount;
-				this.dstDepositNo = dstDepositNo;
-				this.dstDepositOwner = dstDepositOwner;
-				this.startDate = startDate;
-				this.termLength = termLength;
-				this.transactionCount = transactionCount;
-				this.termType = termType;
+				sourceDepositRegistered = true;
+				break;
 			}
 		}
+		if (sourceDepositRegistered) {
+			this.depositNo = depositNo;
+			this.amount = amount;
+			this.dstDepositNo = dstDepositNo;
+			this.dstDepositOwner = dstDepositOwner;
+			this.startDate = startDate;
+			this.termLength = termLength;
+			this.transactionCount = transactionCount;
+			this.termType = termType;
+		}
+	}
+
+	/**
+	 * Returns whether the source deposit was found in the stored deposit list. When false, every
+	 * value of this request is null.
+	 */
+	public boolean isSourceDepositRegistered() {
+		return sourceDepositRegistered;
 	}
 
 	@Override
@@ -105,4 +120,28 @@
 		result.add(1, commandCode.name());
 		return result;
 	}
+
+	/**
+	 * Returns a copy of the stored deposit list for the saved national code, in stored order.
+	 * These are the deposits accepted as the source of a recurring transfer.
+	 */
+	public static ArrayList<String> getRegisteredDepositNumbers(Context context) {
+
+		PreferenceStore pstore = new PreferenceStore(context);
+		String nationalCode = pstore.getString("NationalCode");
+		String depositNumberListKey = nationalCode + "Deposit_No_List";
+		return new ArrayList<String>(pstore.getStringList(depositNumberListKey));
+	}
+
+	/**
+	 * Returns whether depositNo would be accepted as the source deposit. A null depositNo is
+	 * never accepted.
+	 */
+	public static boolean isRegisteredDeposit(Context context, String depositNo) {
+
+		if (depositNo == null) {
+			return false;
+		}
+		return getRegisteredDepositNumbers(context).contains(depositNo);
+	}
 }
